Clarity boost drops out whenever playback pauses for a moment. A track change, a seek or a short pause makes the controller stop noise detection and forget that the surroundings are noisy. The boost then goes off, and stays off after playback resumes until noise is detected afresh.

Short playback gaps, about three seconds by default, should leave detection and the boost running. It is fine that both linger that long after playback really ends. The length should be adjustable on the controller, with zero giving today's immediate stop. Turning the feature off or calling clear() must still stop detection at once.

The weak spot is the audio callback. While isAudioStateManagerActive is true, onAudioStateReceived passes isAudioBeingPlayed straight into activateNoiseDetection, so a report of "not playing" is treated exactly like a request to shut detection down. Nothing in the callback distinguishes a pause of half a second from the end of a listening session.

That matters because stopping detection is not neutral. As the comment in clear() says, activateNoiseDetection(false) also resets isEnvironmentNoisy through its setter, and the file header says that this setter stores the value and pushes the combined state to the remote service. So a short silence in playback becomes a remote call that turns the boost off, although the room is as loud as before.

Resuming does not undo this. The next callback with true starts detection again, but the noisy flag is now false, and only a fresh report from the noise listener can set it. Until that report comes, dialogue plays without the boost in the very environment the boost is meant for. How long this takes depends on the detector, which I would still have to check, but the loss itself follows from the reset.

Take a concrete case. The room is noisy, the boost is on, playback stops at 0 ms and resumes at 1,200 ms. Today the callback at 0 ms calls activateNoiseDetection(false), so isNoiseDetectorActive and isEnvironmentNoisy both become false. At 1,200 ms activateNoiseDetection(true) starts detection from a state that is not noisy. With a gap of 3,000 ms, the first callback only schedules a stop for 3,000 ms. The callback at 1,200 ms cancels that stop, finds isNoiseDetectorActive already true, and leaves the running detection alone.

I considered stopping the detector at once and merely holding the noisy flag for a while. That saves some listening during the gap, but it leaves a value that nobody is checking. If the room goes quiet during the gap, the detector would have to report "not noisy" after a fresh start, and I can't assume that it does. Delaying the whole stop keeps the flag and its source together: if the noise ends during the gap, the listener is still attached and can clear the flag in the usual way.

The delay belongs in the callback path and not inside activateNoiseDetection. That function is also called by clear(), and the comment in refreshAudioStateListenerState says that disabling stops both the monitor and detection. Those are deliberate shutdowns, and a user who turns the feature off should not have it listening for three more seconds. Only the report that playback has stopped is ambiguous, so only that report goes through stopNoiseDetectionAfterGap.

Cancelling, on the other hand, does belong in activateNoiseDetection, before its comparison with isNoiseDetectorActive. Every direct start or stop then settles a waiting gap. The position is important for the resume case: requested and current state are both true there, so a cancel placed inside the if would never run, and the old stop would fire in the middle of resumed playback. It also means that clear() and the disabling path need no cancel call of their own.

For scheduling I use a Handler on the main looper. It is part of the platform, it needs nothing new from the injected executors, and it works whatever thread delivers the callback. The delayed stop therefore runs on the main thread. The monitor's callback probably arrives there already, but that is worth checking, because stopping the detector should not block the interface. postDelayed also counts uptime, so if the device sleeps deeply, the stop waits until it wakes. Nothing is playing at that point, so what the user hears is not affected.

There is one race to close. removeCallbacks can't recall a Runnable that has already begun and is waiting for the controller's lock. Suppose playback resumes on another thread at that very moment: the resume cancels the gap, releases the lock, and the late Runnable would then stop detection anyway. finishPlaybackGap therefore takes the lock and acts only if pendingDetectionStop is still the same Runnable. A plain boolean would nearly do, but it could confuse an old stop with one scheduled just afterwards, whereas comparing identity cannot.

Repeated reports of silence need a rule as well. If playback stops at 0 ms and a second false arrives at 2,000 ms, the stop stays due at 3,000 ms and does not move to 5,000 ms, because a waiting stop makes the function return early. Otherwise a monitor that repeats itself could keep detection alive indefinitely. When detection is not running at all, nothing is scheduled either, so a false report before the first playback has no effect.

The length is a matter of judgement, so it is a property, playbackGapMillis, with a default of 3,000 ms. That is enough for a seek or a track change and short enough that detection does not linger noticeably after a film ends. Zero or a negative value calls activateNoiseDetection(false) directly, which is what happens today. The definition that builds this controller passes only a Context, so a property leaves the constructor as it is. A new value applies from the next stop; re-timing a gap already in progress would add code for little benefit.

AudioRepository calls clear() on the controller. The gap length is configuration and not something tied to a profile, so clear() leaves it alone, and I say so in the header instead of keeping the claim that everything is reset. The sequence inside clear() still works: profileName becomes null first, then activateNoiseDetection(false) drops any waiting stop and resets the noisy flag. No Runnable can wake up later and touch a cleared controller.

Some effects are noticeable and intended. After playback really ends, isEnvironmentNoisy and the remote boost can stay on for up to the gap length, where today they drop immediately. Detection also keeps listening for that time, and a noise report that arrives then can still switch the boost on although nothing is playing. That is harmless in silence and useful if playback resumes, since the state is then already right. If the profile changes during the gap, the new one will probably receive the enabled state first and the disabled one when the gap runs out.

Tests should drive the listener with a controllable main looper. A false followed by true at 1,200 ms must leave the detector with a single start, no stop, and the noisy flag still true. A false alone must stop it at 3,000 ms and not before, also when another false arrives at 2,000 ms. With playbackGapMillis at 0 the stop must be immediate. Finally, clear() and switching the toggle off during a gap must each stop the detector at once, and advancing the looper afterwards must not produce a second stop.

@@ -2,13 +2,16 @@
  * Drives a remote boost-clarity switch for the current profile from a small set of flags. Changing
  * a flag recomputes two states, but only while a profile name is set. When Moto audio is on, smart
  * audio is off and the toggle is on, an AudioStateMonitor is started. Its callback starts noise
- * detection while audio plays, and the noise listener sets isEnvironmentNoisy. That setter stores
+ * detection while audio plays and keeps it running through short playback gaps, so that a brief
+ * pause does not drop the boost. The noise listener sets isEnvironmentNoisy. That setter stores
  * the value in preferences and pushes the combined state to the remote service on the disk
- * executor. clear() resets everything without sending anything.
+ * executor. clear() resets all flags without sending anything; playbackGapMillis is kept.
  */
 package com.motorola.motoaudio.boostDialog
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.motorola.motoaudio.core.AppExecutors
 import com.motorola.motoaudio.core.preference.PreferenceProvider
@@ -84,6 +87,29 @@
                 refreshAll()
             }
         }
+
+    /**
+     * How long noise detection, and with it the boost, outlives a playback stop, in milliseconds.
+     * Playback that resumes within this time carries on with the same detection run. Zero or less
+     * stops detection as soon as playback stops. A new value applies from the next playback stop
+     * and survives clear().
+     */
+    var playbackGapMillis = DEFAULT_PLAYBACK_GAP_MILLIS
+        set(value) {
+            if (value != field) {
+                field = value
+                logD { "playbackGapMillis, new value=$value" }
+            }
+        }
+
+    /** Runs the delayed stop of noise detection, whatever thread reported the playback stop. */
+    private val playbackGapHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The stop that waits for the current playback gap to run out, or null when there is none.
+     * Accessed only while holding the controller's lock.
+     */
+    private var pendingDetectionStop: Runnable? = null
 
     /**
      * These flags record what was last applied, so the monitor, the detector and the remote call
@@ -149,7 +175,7 @@
                     ", boostDialogToggleEnabled=$boostDialogToggleEnabled"
         }
         // Enabling only starts the audio monitor; noise detection waits for a playback callback.
-        // Disabling stops both.
+        // Disabling stops both at once, even while a playback gap is still running.
         if (profileUpdated || isAudioStateManagerActive != activateAudioStateMonitor) {
             isAudioStateManagerActive = activateAudioStateMonitor
             if (activateAudioStateMonitor) {
@@ -171,13 +197,62 @@
             }
             // Callbacks arriving after the monitor was deactivated are ignored.
             if (isAudioStateManagerActive) {
-                activateNoiseDetection(isAudioBeingPlayed)
-            }
+                if (isAudioBeingPlayed) {
+                    activateNoiseDetection(true)
+                } else {
+                    stopNoiseDetectionAfterGap()
+                }
+            }
+        }
+    }
+
+    /**
+     * Stops noise detection once playback has been stopped for playbackGapMillis. For example,
+     * with a gap of 3000, playback that resumes after 1200 ms keeps the running detection.
+     */
+    @Synchronized
+    private fun stopNoiseDetectionAfterGap() {
+        val gapMillis = playbackGapMillis
+        if (gapMillis <= 0L) {
+            activateNoiseDetection(false)
+            return
+        }
+        // A repeated stop report does not extend a gap that is already running.
+        if (!isNoiseDetectorActive || pendingDetectionStop != null) {
+            return
+        }
+        logD { "stopNoiseDetectionAfterGap: gapMillis=$gapMillis" }
+        val detectionStop = object : Runnable {
+            override fun run() {
+                finishPlaybackGap(this)
+            }
+        }
+        pendingDetectionStop = detectionStop
+        playbackGapHandler.postDelayed(detectionStop, gapMillis)
+    }
+
+    @Synchronized
+    private fun finishPlaybackGap(detectionStop: Runnable) {
+        // A stop that was cancelled while it waited for the lock is no longer the pending one.
+        if (pendingDetectionStop === detectionStop) {
+            logD { "finishPlaybackGap" }
+            activateNoiseDetection(false)
+        }
+    }
+
+    /** Must be called while holding the controller's lock. */
+    private fun cancelPendingDetectionStop() {
+        pendingDetectionStop?.let {
+            playbackGapHandler.removeCallbacks(it)
+            pendingDetectionStop = null
         }
     }
 
     @Synchronized
     private fun activateNoiseDetection(newNoiseDetectorState: Boolean) {
+        // Any direct start or stop ends a running gap. This comes before the comparison, because
+        // playback resuming within the gap finds the detector still active.
+        cancelPendingDetectionStop()
         if (isNoiseDetectorActive != newNoiseDetectorState) {
             logD { "activateNoiseDetection: newNoiseDetectorState=$newNoiseDetectorState" }
             isNoiseDetectorActive = newNoiseDetectorState
@@ -261,12 +336,17 @@
             isAudioStateManagerActive = false
             activateAudioStateListener(false)
         }
-        // Also resets isEnvironmentNoisy through its setter. With no profile set, this only
-        // updates the preference.
+        // Also cancels a pending detection stop and resets isEnvironmentNoisy through its setter.
+        // With no profile set, the setter only updates the preference.
         activateNoiseDetection(false)
         motoAudioEnabled = false
         isSmartAudioEnabled = false
         isEnvironmentNoisy = false
         boostDialogToggleEnabled = false
     }
+
+    private companion object {
+        /** Long enough for a seek or a track change, short enough not to linger after the end. */
+        const val DEFAULT_PLAYBACK_GAP_MILLIS = 3_000L
+    }
 }
